The deal-box carousel stops dead at its first and last product. A shopper who swipes past the last card has to go all the way back to see the first one again. We want hosts to be able to ask for a looping carousel, where the last product is followed by the first and the first is preceded by the last. A host also needs to know which page to open on and which product a page shows. Going round must not log impressions for the same product repeatedly. Carousels that do not ask for looping must behave exactly as today.

The adapter ties pages to products one to one. getCount returns items.length(), and instantiateItem reads the product with items.optJSONObject(position), so the pager position and the index into the JSON array are the same number. That is why the carousel has hard ends: there is no position before 0 and none after items.length() - 1, and ViewPager offers nothing to swipe to there.

To loop, those two numbers have to come apart. The adapter must report more pages than it has products, and each page must be translated back to a product index. The remainder of the position divided by the number of products does this. It keeps the order of the array, and it places the last product directly before the first one on every round. I put the translation in one function, toItemIndex, because a host that draws a page indicator needs the same answer as instantiateItem.

An alternative is to keep one page per product and have the host jump from the last page back to page 0. That would give a visible rewind instead of a continuous swipe, and a drag past the end would still be blocked. Another is to pad the array with a copy of the last product in front and of the first behind, and to jump silently when a copy settles. That needs page-change handling in every host and timing that is easy to get wrong. A longer virtual range keeps the whole behaviour inside the adapter.

The size of the range deserves some care. Returning Int.MAX_VALUE from getCount is tempting, but ViewPager walks through the skipped positions one at a time when it works out page offsets for a jump. A jump to the middle of such a range could therefore stall the main thread. I use LOOP_ROUNDS, set to 1000, so the count is a thousand times the number of products. The loop is strictly speaking finite, but from the middle a shopper has about 500 full rounds in either direction, which nobody will exhaust by swiping.

Opening on page 0 would still leave a hard edge on the left, so the host needs a sensible page to open on. startPosition gives half the rounds times the number of products. This is always a multiple of items.length(), so it always shows the first product. When the carousel does not loop it is 0, which means a host can pass it to the pager without checking the option first.

Take three products. Today getCount gives 3, position 2 shows the product at index 2, and there is nothing after it. With looping on, getCount gives 3000 and startPosition gives 1500, which maps to index 0. Position 1499 maps to index 2, so swiping backwards from the opening page reaches the last product, and position 1503 maps to index 0 again. With looping off, the same three products still give a count of 3, and position 2 still maps to index 2.

A single product should not loop, because the shopper would only swipe from one card to an identical one. An empty array must not reach the remainder at all, since that would divide by zero. Both cases are covered by isLooping, which requires the option and more than one entry. It is computed on each read instead of being stored, because a JSONArray is mutable and the present getCount also asks for its length every time. With one product and the option on, getCount gives 1, startPosition gives 0 and the position is used unchanged.

Impression logging needs its own decision. Today trackImpressionList runs each time a page is created for a JSON object, so a product whose page is destroyed and created again is logged again. With looping, every round would create new pages for the same products, and with automatic scrolling the numbers would grow without any new interest from the shopper. So while looping I remember the indexes already logged and log each product once per adapter. Without looping, the condition is always true and the existing repeated logging stays, because changing those figures is not part of this request.

The video call should keep receiving the pager position and not the product index. ShareExoPlayerUtil.playVideoInViewPager probably relates that position to the page the pager currently shows, and in a looping carousel the current page is a number such as 1500. Passing the remainder would probably make it miss the right page. With two products, positions 999 and 1001 both show index 1 and can be alive at the same moment on either side of position 1000, so only the pager position tells them apart. Whether the player copes well with the same productMovie on two live pages still has to be checked on a device.

Compatibility mostly comes down to the constructor. DealBoxSpecialScrollCell builds the adapter with four arguments: the context, the items, the cell and the binding. Adding loop as a fifth parameter with a default of false keeps that call compiling and keeps its carousel as it is. Looping only appears where a host asks for it, and that host should then also open the pager on startPosition.

An entry that is not a JSON object still gets an unfilled card, as the comment on instantiateItem says. In a looping carousel that card simply comes round again on every round. I do not filter such entries out, because that would shift the indexes and make toItemIndex disagree with the host's own array. The comments on the page count, the impression log and the video position have to describe the looping case too, or they would mislead the next reader.

A test should pin down the numbers first: for three products with looping on, the count of 3000, the start at 1500, and the indexes 2, 0 and 1 for positions 1499, 1500 and 1501. It should also check that zero products give a count of 0 and one product a count of 1 with the option on. For the default, it should check that the count equals the array length and that positions map to themselves. Finally, creating positions 1500 and 1503 should log the first product once while looping, whereas creating position 0 twice without looping should log it twice.

@@ -5,6 +5,8 @@
  * then attaches the click handler and adds the card to the container. The card's root view is the
  * page key, so isViewFromObject and destroyItem work on that same view. The hosting view and the
  * BannerPagerBinding passed in are used only to start video playback inside the pager.
+ * With the loop option on, the pager gets many more pages than there are items, and each page
+ * position is mapped back to an item index, so the last item is followed by the first again.
  */
 package com.renvadex.cell.each
 
@@ -36,11 +38,31 @@
     private val context: Context,
     private val items: JSONArray,
     private val view: View,
-    private val binding: BannerPagerBinding
+    private val binding: BannerPagerBinding,
+    // When true, swiping past the last item leads to the first one and the other way round.
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
+    // Item indexes whose impression has been logged; used only while looping.
+    private val loggedItemIndexes = mutableSetOf<Int>()
+
+    // A single item does not loop, because its only neighbour would be the same card.
+    private val isLooping: Boolean
+        get() = loop && items.length() > 1
+
+    /**
+     * The page a host should open the pager on. While looping it lies in the middle of the page
+     * range, so that both directions can be swiped; it always shows the first item.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.length() * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The number of pages. It equals the number of items unless the carousel loops, in which case
+     * the items are repeated LOOP_ROUNDS times.
+     */
     override fun getCount(): Int {
-        return items.length()
+        return if (isLooping) items.length() * LOOP_ROUNDS else items.length()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,16 +71,21 @@
 
     /**
      * Builds one card per call. A position whose entry is not a JSON object still gets an inflated
-     * but unfilled card, which is added to the container.
+     * but unfilled card, which is added to the container. While looping, several positions show the
+     * same item, and each of them gets a card of its own.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemBinding = ProductcardDealboxSpecialScrollItemBinding.inflate(LayoutInflater.from(context))
         try {
-            val child = items.optJSONObject(position)
+            val itemIndex = toItemIndex(position)
+            val child = items.optJSONObject(itemIndex)
             if (null != child) {
-                // Logged each time the pager creates this page, so an item whose page is destroyed
-                // and created again is logged again.
-                AccessLogger.getInstance().trackImpressionList(context, child)
+                // Without looping this is logged each time the pager creates the page, so an item
+                // whose page is destroyed and created again is logged again. While looping, each
+                // item is logged once per adapter, because another round is not a new impression.
+                if (!isLooping || loggedItemIndexes.add(itemIndex)) {
+                    AccessLogger.getInstance().trackImpressionList(context, child)
+                }
 
                 val badgeUrl = child.optString("badgeImageUrl")
                 // A missing or empty badgeImageUrl hides the badge view instead of loading nothing
@@ -79,7 +106,8 @@
 
                 // Video playback starts only when both moviePopupInfo and its productMovie object
                 // exist; the pager position and the page container are passed along with the
-                // card's movie view.
+                // card's movie view. While looping this is still the pager position and not the
+                // item index, so that two pages showing the same item can be told apart.
                 val moviePopupInfo = child.optJSONObject("moviePopupInfo")
                 if (null != moviePopupInfo) {
                     val productMovie = moviePopupInfo.optJSONObject("productMovie")
@@ -267,8 +295,23 @@
         }
     }
 
+    /**
+     * Returns the index in the items array of the item shown at the given pager position. Hosts
+     * that draw a page indicator should use this instead of the raw position.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLooping) position % items.length() else position
+    }
+
     companion object {
         private const val TAG = "CellPuiProductCardDealBoxSpecialScroll"
+
+        /**
+         * How often the items are repeated while looping. ViewPager steps through every skipped
+         * page when it computes the offsets for a jump, so this stays far below Int.MAX_VALUE.
+         */
+        private const val LOOP_ROUNDS = 1000
+
         /**
          * Opens the item's linkUrl through HbComponentManager and attaches a TrackingLog built
          * from the same item to the clicked view.
